The button tied to the video selection list can show the wrong enabled state. It is only worked out while a row is being bound, so when there are no videos to list it keeps whatever state it had before, and when the list is emptied it can stay enabled with nothing selected. Make the button match the selection as soon as the adapter is attached to its list view and each time the adapter is told its data changed, whether or not any row is drawn. The rule itself stays: enabled while at least one video is selected.

The rule for the button is simple: it is enabled when `selectedVideos` is not empty. The trouble is where that rule is applied. The only evaluation sits in the row binding code, right after the selected mark is set on the row, so it runs as a side effect of drawing a row. The field comment says as much: the state is only recomputed when a row binds. The button belongs to the selection as a whole, yet its correctness depends on an individual row being laid out.

The clearest failure is an empty list. `getItemCount` returns `videos.size()`, so with no videos it returns 0, the list view asks for no rows, and nothing ever touches the button. Take `videos` empty, `selectedVideos` empty and a button that starts out enabled. Under the present lines it stays enabled indefinitely, offering an action on a selection that has nothing in it. If it happens to start disabled the result looks right, but only by luck.

The second failure comes from a list that shrinks. Say three videos are listed and one is selected, so the last bind left the button enabled. The caller then clears both lists and calls `notifyDataSetChanged`. The item count is now 0, no row binds, and the button remains enabled although `selectedVideos.isEmpty()` is true. The same thing happens on a smaller scale when a change concerns a row that has scrolled off screen: the button waits until some row happens to bind.

So the evaluation has to hang on events that do not need a row. There are two that matter: the moment the adapter is attached, which settles the starting state, and each data notification, which is how an adapter learns that something has changed. `RecyclerView.Adapter` offers a hook for both, so nothing outside this class has to cooperate in a new way.

For attachment I override `onAttachedToRecyclerView` and compute the state there. I considered doing it in the constructor instead, but the adapter works on the lists its caller hands over, and a caller may reasonably fill them between constructing the adapter and setting it on the view. No notification is needed in that window, so a value computed at construction could already be stale. At attachment the lists are what the first layout will use. In the first example above, the new lines evaluate `!selectedVideos.isEmpty()` to false at that point and the button is disabled, with no row involved.

For notifications I register an `AdapterDataObserver` on the adapter itself. The base class methods do nothing by default, so each kind has to be overridden: whole data set, changed range, inserted, removed and moved. The variant of the changed callback that carries a payload falls back to the one without, so it needs no override of its own. In the second example, `notifyDataSetChanged` reaches `onChanged`, the selection is empty, and the button goes to disabled straight away with an item count of 0.

The alternative would be to have whoever changes the selection also set the button. `SelectClickListener` removes and adds entries in `adapter.selectedVideos` directly, and `AddVideoPlaylistActivity` passes in its own lists, so the rule would end up repeated in several places, each able to forget it. The adapter already owns the button reference and the rule, and it is the one place every notification passes through.

I register the observer in the constructor and never unregister it. It only refers back to the adapter that holds it, so the two become collectable together and nothing outlives its use. Registering on attachment would need matching bookkeeping, because attaching one adapter to two list views would register the same observer twice, which the platform rejects with an exception. One consequence is that `setHasStableIds` can no longer be called on a finished instance, since it refuses once an observer exists. I know of no caller doing that, and it probably makes no sense for this adapter, but it is worth a quick search.

I keep an evaluation in the binding code as well. If the click listener changes the selection and then notifies, which is probably the order, the observer alone is enough. But if some code changes the list first and never notifies, today a row bound while scrolling still brings the button up to date. Dropping that would take away behaviour that works, and keeping it costs very little: setting a view to the enabled state it already has does no work. It also covers a notification sent just before the list is changed, since the rebind happens later.

With three triggers, the rule itself should be written once, so it moves into a small private method that all of them call. The condition does not change: one selected video gives `true`, none gives `false`. I deliberately leave alone the case where `selectedVideos` holds a video that is no longer in `videos`. The button then stays enabled, as the present rule says, and whether such an entry ought to be dropped is a decision for the owner of the lists, not for this class.

What a user may notice is timing. The button takes its state at attachment and at the notification, not in the layout pass that follows. For a screen that has rows, the outcome after the first layout is the same as before. For a screen without rows the button now goes disabled when nothing is selected, which is the point. If a screen relies on setting the button by hand after attachment, a later notification will override it, but any row bind already does that today.

The comments have to move with the behaviour. The one on `selectAllButton` would be false once rows are no longer the only trigger, and it should also say what is still not covered: a change to the list followed by no notification and no bind goes unseen. The description at the top of the file gets the same information in short form, because the empty list is the case a reader is least likely to think of.

Tests should pin down the cases without rows. With both lists empty and the button enabled, attaching the adapter must leave it disabled; with an empty `videos` and one entry in `selectedVideos`, it must be enabled. After attachment, clearing the selection and calling `notifyDataSetChanged` must disable the button before any layout runs, and adding an entry followed by `notifyItemChanged(0)` must enable it. A range insert, a removal and a move each deserve one assertion too, since a forgotten override fails silently.

@@ -1,9 +1,12 @@
 /*
  * Lists videos for multi-selection, marks rows whose video is in the selected list, and enables a
  * button while that list is non-empty. The adapter keeps the caller's lists by reference, so
- * selections made through SelectClickListener show up in the list the caller passed in. When a
- * holder is created, each row view is looked up in turn. If any is missing, creation stops with an
- * exception that names it.
+ * selections made through SelectClickListener show up in the list the caller passed in. The button
+ * is brought up to date when the adapter is attached, when it is notified of a data change and when
+ * a row binds, so its state is also right while there are no videos to list.
+ *
+ * When a holder is created, each row view is looked up in turn. If any is missing, creation stops
+ * with an exception that names it.
  */
 package app.adapters;
 
@@ -35,12 +38,46 @@
 public final class SelectVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
     /**
-     * This button's enabled state is only recomputed when a row binds. It therefore follows the
-     * selection once a changed row has been rebound.
+     * Enabled while {@link #selectedVideos} is non-empty. The state is recomputed when the adapter
+     * is attached, on every data notification and whenever a row binds. A change to the selection
+     * that is followed by none of these goes unseen, so code that edits the list should notify the
+     * adapter afterwards.
      */
     public final TextView selectAllButton;
     public final List<VideoModel> selectedVideos;
     public final List<VideoModel> videos;
+
+    /**
+     * Keeps the button in step with the selection on every kind of data notification. Notifications
+     * arrive even when no row is bound afterwards, for example when the last video is removed.
+     */
+    private final class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateSelectAllButton();
+        }
+
+        // Changes that carry a payload end up here as well.
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateSelectAllButton();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateSelectAllButton();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateSelectAllButton();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            updateSelectAllButton();
+        }
+    }
 
     public final class SelectVideoViewHolder extends RecyclerView.ViewHolder {
         public final HomeToolbarBinding binding;
@@ -57,11 +94,21 @@
         this.videos = videos;
         this.selectedVideos = selectedVideos;
         this.selectAllButton = selectAllButton;
+        // The observer refers only to this adapter, so it never has to be unregistered.
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The caller may have filled its lists since construction, and an empty video list binds no
+        // row, so the starting state is settled here.
+        updateSelectAllButton();
     }
 
     @Override
@@ -72,7 +119,8 @@
             VideoModel video = videos.get(position);
             SelectVideoAdapter adapter = this;
             ((ImageView) viewHolder.binding.listView).setSelected(adapter.selectedVideos.contains(video));
-            adapter.selectAllButton.setEnabled(!adapter.selectedVideos.isEmpty());
+            // Also picks up a selection that was changed without a notification.
+            adapter.updateSelectAllButton();
 
             // Both transforms are applied to the thumbnail in the order given, with a gray
             // placeholder shown while it loads.
@@ -119,4 +167,11 @@
         String resourceName = ((View) objInflate).getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Enables the button while at least one video is selected and disables it otherwise.
+     */
+    private void updateSelectAllButton() {
+        selectAllButton.setEnabled(!selectedVideos.isEmpty());
+    }
 }
